The audio detail tests drive playback through the static MusicMediaPlayerView.mMediaPlayer, but nothing ever clears it. A player left over from an earlier test, in this class or another, is still present when a test starts. The `playing()` poll can then be satisfied by that stale player instead of the one the screen just created. The first test also finishes with program 2 still playing, and that player leaks into whatever runs next.

Each test should start with no player and leave none behind. The play check should prove the tap started playback, not pass because something was already playing.

The test reaches the player through a static field, `MusicMediaPlayerView.mMediaPlayer`. The `playing()` helper reads it and returns false when it is null. The comment on that helper says the null check covers the time "while no player exists yet". That only holds if every test starts with the field null. Nothing in the class makes that true. `setUp` starts the backend and registers the two media files, and there is no teardown at all.

A static field outlives the screen that set it. Under Robolectric the test class's sandbox is reused across test methods and usually across test classes, so static state carries over unless something resets it. Here that matters in a specific way. `theAudioPlaysPausesSeeksAndGoesToTheNextItem` ends by awaiting `"2".equals(a.programId) && playing()`, so it finishes with program 2's player actually playing. That player stays in `mMediaPlayer` after the test returns.

The next test to open this screen then starts with a non-null, playing player in the field. In the first test, `await(LiveAudioDetailActivityTest::playing)` after the first tap could return at once on that stale player. It would not show that the tap started anything. The pause and resume taps that follow would then act on whatever the view holds, while the assertions read the static. The same holds for any other test class that drives `MusicMediaPlayerView` and polls that field. So the first play check can give a false pass today, and it depends on test order.

My fix is to clear the shared player at both ends of each test. I add a private `releasePlayer()` helper. If `mMediaPlayer` is non-null, it calls `release()` on it and sets the field to null. `setUp` calls it first, before `Backend.start()`, which covers players left by other classes. A new `@After tearDown` calls it as well, so this class no longer leaks its program 2 player. That needs an import of `org.junit.After`. The field is assigned from the test class, so it must not be final. It is probably not, because it starts out empty and is filled once playback begins, which the helper's comment already assumes. The test reads it from the same package, so it is at least package-visible.

I considered another approach: only compare players by identity, by grabbing a reference before the tap and checking the field changed. That is more fragile. The view may reuse one `MediaPlayer` across programs, and the final step switches programs within the same screen. Then "changed" would mean nothing, and the stale player would still be running in the background. Releasing and nulling the field states the real precondition directly. It also frees the resource instead of leaving a shadow player ticking.

I also want the first test to prove the precondition holds at the point it matters. Right after the detail loads and the program name is checked, I assert `assertFalse(playing())`, then tap play. This agrees with what the test already assumes. The second tap is expected to pause, so the screen must not be playing before the first tap. If the view auto-started playback, the existing toggle sequence would already be wrong. With the field cleared in `setUp`, this assertion pins down that the await after the tap can only be met by the player that tap created.

Here is an example under the present lines. Suppose the seek-and-next test runs after some earlier test left a playing player in `mMediaPlayer`. Before the tap, `playing()` returns true. After the tap, if the view's toggle reads its own state, the await may return immediately and the test continues without evidence that playback began. Under the new lines, `setUp` releases that player and sets the field to null. `playing()` returns false before the tap, so the new assertion passes. After the tap, the await returns true only once this screen's player reports `isPlaying()`.

In a second example, the share and collect test runs after the seek test in the same class. Today the static still holds program 2's playing player, even though that test stops the server and never touches playback. With `tearDown` in place, the field is null by the time it starts, so no audio state from the earlier test hangs around while the failed-detail path is exercised.

There are a few edge cases. `releasePlayer()` does nothing when the field is already null, which is the normal state at the start of a clean run and after the share test, where no detail loads. Calling `release()` on a player that is paused or completed is allowed. Releasing in `tearDown` happens after the test's assertions, so it cannot change any result. The stopped server in the second test is not touched here. `Backend.start()` in `setUp` is probably what brings it back for the next test, and that still runs after the new release call.

Some comments also have to follow the change. The file header describes driving the view through its static `mMediaPlayer`, and it should now say that player is released before and after each test. The `playing()` comment should say the null check covers the time until this test's screen creates its player, now that `setUp` makes that so. No check is dropped or loosened. The only assertion added is the stricter one before the first tap.

@@ -2,8 +2,10 @@
  * Opens a radio program's detail by the audioDetail route and drives MusicMediaPlayerView through
  * its static mMediaPlayer. The first test plays, pauses, resumes, seeks to halfway, and then drags
  * to the end, which moves on to program 2. MediaSteps.playable is called for both programs' files
- * at 60000 ms before each test. A second test stops StandInServer and checks that share and
- * collect taps leave isGetDetail false.
+ * at 60000 ms before each test. Because mMediaPlayer is static and outlives any one screen, it is
+ * released and cleared before and after each test, so no test sees a player left by another.
+ * A second test stops StandInServer and checks that share and collect taps leave isGetDetail
+ * false.
  */
 package com.ixtalor.qingkcloud.mvc.liveaudio;
 
@@ -22,6 +24,7 @@
 import com.ixtalor.qingkcloud.mvc.player.MediaSteps;
 import com.ixtalor.qingkcloud.testsupport.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +42,37 @@
 
     @Before
     public void setUp() throws Exception {
+        // A player left by an earlier test, of this class or another, would otherwise still sit in
+        // the static field and could satisfy playing() before this screen starts its own.
+        releasePlayer();
         Backend.start();
         // Both files are set up because the final drag moves playback on to program 2.
         MediaSteps.playable("audio/1.mp3", 60000);
         MediaSteps.playable("audio/2.mp3", 60000);
     }
 
+    @After
+    public void tearDown() {
+        // The first test ends with program 2 still playing; it is released here so it does not
+        // leak into whichever test runs next.
+        releasePlayer();
+    }
+
     /**
-     * The null check makes a poll return false, rather than throw, while no player exists yet.
+     * Releases the shared static player, if any, and clears the field, so the next screen starts
+     * without one.
+     */
+    private static void releasePlayer() {
+        MediaPlayer player = MusicMediaPlayerView.mMediaPlayer;
+        if (player != null) {
+            player.release();
+            MusicMediaPlayerView.mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * setUp clears the shared player, so the null check makes a poll return false, rather than
+     * throw, until this test's screen creates its own player.
      */
     private static boolean playing() {
         MediaPlayer player = MusicMediaPlayerView.mMediaPlayer;
@@ -65,6 +91,9 @@
         MusicMediaPlayerView player = a.liveaudioDetailPlayerView;
         assertEquals("路况早知道 第3期", ((TextView) player.findViewById(R.id.program_name)).getText().toString());
 
+        // Nothing is playing before the first tap, so the await below can only be met by the
+        // player this tap starts, not by one left over from elsewhere.
+        assertFalse(playing());
         player.play.performClick();
         await(LiveAudioDetailActivityTest::playing);
         // A second tap on the same button pauses and a third resumes, so play acts as a toggle.
